When the server answers the activity-list request with a token-invalid reply, the model renews the token and retries. It keeps doing this with no end. If the server keeps rejecting the token, the screen waits forever and the app keeps sending requests. The load should give up after a couple of renewals and report a failure through the existing failure callback, so the user sees a message.

Today getActivityList builds a GetRaceActivityRequest whose lambda sends the HTTP call and subscribes with a CodeHandledSubscriber. In that subscriber, onTokenInvalidError just calls request.getToken(). That renews the token and, through the lambda, runs the same call again. Nothing counts these rounds. A server that keeps calling the token invalid, for example because the account was signed out elsewhere, drives an endless chain of token requests and list requests. The listener never hears a result, so getActivityListFail, getActivityListSuccess and getActivityListMoreSuccess are never called.

I want each getActivityList call to allow a fixed number of renewals and then end with listener.getActivityListFail. That callback already exists and the view already handles it, so the caller needs nothing new. The count lives in a field, tokenRetryCount, next to the request field. getActivityList resets it to zero before building the request. A constant, MAX_TOKEN_RETRY, sets the limit at 2. I could put the counter inside the lambda or the subscriber instead. But a new subscriber is created on every round when getToken re-runs the lambda, so a counter there would start at zero each time and never stop anything. The field, like request, survives across rounds.

Take a server that answers token-invalid every time. Under the present lines, the first reply calls getToken, the next reply calls it again, and this never ends. Under the new lines, the first invalid reply finds tokenRetryCount at 0, raises it to 1 and renews. The second raises it to 2 and renews. The third finds 2 >= MAX_TOKEN_RETRY and calls getActivityListFail with a fixed message asking the user to sign in again. It then returns without calling getToken. In the normal case the first reply is not token-invalid. The count stays at 0 and success or paging still follows updateTime == 0 as before.

One edge case comes from the shared fields. A second getActivityList resets the counter while an older request may still be in flight. That older request's retries then draw on the same budget. This matches how request is already shared, since the callbacks already act on the newest request. Stale retries therefore only make the newer load give up slightly sooner, never loop. onError and the parse-failure path are untouched. The getActivityList javadoc gains a sentence about the limit. The class comment's statement that a token-invalid reply calls getToken again stays true up to the limit.

A test should stub the subscriber so onTokenInvalidError fires repeatedly. It should check that onTokenInvalidError calls getToken exactly twice and that getActivityListFail is called once after the third reply. It should also check that a fresh getActivityList starts with a full allowance of two renewals again.

@@ -32,6 +32,12 @@
      * getActivityList they act on the newer request.
      */
     private BaseTokenRequest request;
+    /**
+     * How many times a token-invalid reply may renew the token for one getActivityList call
+     * before the listener is told that the load failed.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+    private int tokenRetryCount;
 
     @Inject
     public RaceActivityModel(IRepositoryManager repositoryManager)
@@ -47,17 +53,26 @@
 
     /**
      * isHot and updateTime go to the request unchanged, and updateTime also decides which
-     * listener method receives the result.
+     * listener method receives the result. A token-invalid reply renews the token at most
+     * MAX_TOKEN_RETRY times per call; after that getActivityListFail is called.
      */
     @Override
     public void getActivityList(int isHot, long updateTime)
     {
+        tokenRetryCount = 0;
         request = new GetRaceActivityRequest(context, isHot, updateTime, () -> {
                 RetrofitUtil.getHttpService().requestNoFile(request.getUrl(), request.getParams())
                         .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
                         .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                             @Override
                             protected void onTokenInvalidError() {
+                                // Each renewal re-runs this request, so a server that keeps
+                                // rejecting the token ends in a failure instead of a loop.
+                                if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+                                    listener.getActivityListFail("Login expired, please sign in again");
+                                    return;
+                                }
+                                tokenRetryCount++;
                                 request.getToken();
                             }
 
